When the immediate update flow fails after it has been started, nobody finds out. Only an AndroidException thrown at the moment of starting reaches the courier as a ProblemEvent. An update that breaks later should be reported to the courier as well, so that a forced update that never installs shows up in telemetry. A user who cancels the update must not be reported as a problem.

The private startUpdateFlow calls appUpdateManager.startUpdateFlow inside a try block and sends an AndroidException to the courier. That only covers a failure thrown synchronously by the call. The Play library call returns a Task, and the outcome of the flow arrives on that Task later, when the try block has already been left. The present code merely returns the Task as Any, and the KDoc says the caller's lambda discards it. Whatever goes wrong in the flow itself is therefore lost.

The Task can report trouble in two ways. It can fail with an exception, or it can succeed with an integer result code equal to ActivityResult.RESULT_IN_APP_UPDATE_FAILED. A failure listener alone would miss the second case, because the library treats it as a normal completion. I attach both listeners. For the result code there is no exception to pass on, so I build an IllegalStateException with the code in its message and wrap it in a ProblemEvent, the same event type the catch branch uses.

Suppose the Task fails with an exception e. Under the present lines the courier receives nothing, and under the new ones it receives ProblemEvent(e). Suppose instead the Task completes with RESULT_IN_APP_UPDATE_FAILED, which is 1. Today that is silent as well, and afterwards the courier gets an event whose exception message reads "In-app update failed with result code 1". A cancelled flow completes with Activity.RESULT_CANCELED, which is 0, and an accepted one with Activity.RESULT_OK, which is -1. Neither equals 1, so both stay unreported. That is deliberate, since cancelling is the user's choice and not a fault.

I keep the catch for AndroidException. If the call throws, no Task comes back and no listener is attached, so one failure cannot be sent twice. I also considered passing the outcome back through the function's return value, but the lambda handed to the subscriber is typed to return Unit, and changing that would affect callers for no benefit. Listeners keep the reporting inside the function that already owns it. They use the courier and not the activity, so they add no reference to the Activity of their own. The return type stays Any, because the chained listener calls still yield the Task. BootstrapBrandModule constructs the service with an application context and the telemetry courier, and that construction is unaffected.

The comments that describe only the AndroidException path need to mention the later failures too. A test should run the function with an AppUpdateManager whose Task it controls, and pin four outcomes: a failed Task sends one event carrying that same exception, the failed result code sends one event, and both the cancelled and the OK codes send none. It should also check that a thrown AndroidException still gives exactly one event.

@@ -4,7 +4,8 @@
  * the asynchronous appUpdateInfo task in a Maybe. The Maybe succeeds with that function when the
  * two private checks call an update required, completes empty when they don't, and errors on task
  * failure after the failure is sent to the courier as a ProblemEvent. Starting the flow sends an
- * AndroidException to the courier instead of throwing it.
+ * AndroidException to the courier instead of throwing it. A flow that fails after it was started,
+ * by a failed task or by a failure result code, is sent to the courier as well.
  */
 package com.evtetec.torsarex.bootstrap
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Maybe
@@ -65,13 +67,26 @@
     }
 
     /**
-     * The result is typed Any because the try branch yields startUpdateFlow's result and the catch
+     * The catch branch only sees what is thrown while the flow is being started. The outcome of the
+     * flow itself arrives later on the returned task, so the listeners report failures from there.
+     *
+     * The result is typed Any because the try branch yields startUpdateFlow's task and the catch
      * branch yields courier.send's result. The caller's lambda discards it, and exceptions other
-     * than AndroidException still propagate.
+     * than AndroidException that are thrown while starting still propagate.
      */
     private fun AppUpdateInfo.startUpdateFlow(appUpdateManager: AppUpdateManager, activity: Activity): Any =
         try {
             appUpdateManager.startUpdateFlow(this, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                .addOnSuccessListener { resultCode ->
+                    // The task also succeeds when the update failed or the user cancelled it.
+                    // Cancelling is the user's choice, so only the failure is a problem.
+                    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        val failure = IllegalStateException("In-app update failed with result code $resultCode")
+                        courier.send(ProblemEvent(failure))
+                    }
+                }.addOnFailureListener { exception ->
+                    courier.send(ProblemEvent(exception))
+                }
         } catch (exception: AndroidException) {
             courier.send(ProblemEvent(exception))
         }
